The downsampler does not cope with a target size of zero or less. With a size of zero, kind 0 never finishes working out its sample size, so the decoding thread hangs. With zero or a negative size, kind 1 fails with an ArithmeticException. A size like that just means there is no usable target, for example because a dimension is not known yet, and it should not cost a stuck thread or a crash. In both kinds such an image should be decoded at full size. Results for positive sizes must stay exactly as they are, and the comments should state the rule.

Both kinds look for a power-of-two sample size by doubling from 1, and both stop only when a comparison against size says so. The comments already admit the weakness: they say size must be positive for the loop to end. Nothing in either loop enforces that, and size is a plain int, so a zero goes straight into the arithmetic. Where a zero would come from I can only guess; a dimension read before layout is probably the likeliest source.

For kind 0, take a 5000 by 3000 image and size 0. The limit is 0, the product of sample and limit is 0 on every pass, and 5000 is always greater than 0. The sample doubles until the int wraps, first to -2147483648 and then to 0, where further doubling changes nothing. The exit test never succeeds, so onHeaderDecoded never returns. Negative sizes behave differently, and only by accident. With size -1, the wrapped sample of -2147483648 times -1 gives 2147483648 in long arithmetic, both sides are below that, and the loop exits. As that sample is not greater than 1, no sample size is set and the image stays at full size.

For kind 1, the same 5000 pixel side with size 0 fails in another way. Every quotient is at least 0, so the condition keeps passing. Once sampleSize reaches 1073741824, doubling it in the divisor gives -2147483648, and 5000 divided by that is 0, which still passes. sampleSize then becomes -2147483648 itself, the next divisor wraps to 0, and the division throws ArithmeticException. A negative size follows the same path, because a quotient of 0 or more is always at least a negative number.

The remaining question is what a size without meaning should produce. Throwing from the constructor would be strict, but it would turn the negative sizes that kind 0 survives today into failures, and it would move the crash rather than remove it. Clamping to 1 would end the loops, but it would shrink the image to about a pixel, which is useless to anyone. Full size is the answer kind 0 already reaches for -1, and a sample of 1 already means full size in the comment after the kind 1 loop. I therefore treat zero or less as no target at all. The cost is memory on a very large image, but the picture is correct.

In kind 0 I fold the endless loop with its inner return into a loop whose condition states when to keep doubling: the limit is positive and at least one side exceeds limit times sample. That is the negation of the present exit test with the positive check in front. Applying the sample then happens once, after the loop. An explicit return has to follow it, because otherwise control would fall through into the default branch and run the kind 1 logic as well. In kind 1 the same check in front of the division is enough, since it short-circuits before any divisor is computed.

Positive sizes must not move. For 5000 by 3000 and size 2048, kind 0 still tries 1, then 2 with a limit of 4096, then 4 with 8192, and settles on 4. Kind 1 still accepts 5000/2 = 2500, rejects 5000/4 = 1250, and settles on 2. The long arithmetic in kind 0 stays, because the product can still exceed int. With size 0, both kinds now leave the sample at 1 and the decoder at full size.

The comments have to follow. The two remarks that size must be positive stop being true, so each gives way to the reason for the check. The header comment and the size field should state the rule too, because that is where someone constructing this listener will look.

Tests should pin sizes 0 and -1 for both kinds, with a timeout around kind 0 at 0, and expect no target sample size to be set. Next to those I would keep the 5000 by 3000 example at 2048 for each kind, plus the boundaries: a longest side of 4096 at size 2048 should give 2 in both kinds, while 4097 should give 4 in kind 0 and 2 in kind 1.

@@ -2,7 +2,8 @@
  * Sets up an Android ImageDecoder once the image header is known, choosing a power-of-two sample
  * size from the image dimensions and a target size. Kind 0 shrinks until both sides fit within
  * size and sets an sRGB target when size is 2048. Kind 1 keeps the longest side at or above size.
- * Both set a software allocator and call configureDecoder first.
+ * Both set a software allocator and call configureDecoder first. In both kinds a size of zero or
+ * less means there is no target, and the image is decoded at full size.
  */
 package app.viewer4;
 
@@ -15,6 +16,7 @@
 
 public final class ImageDownsampler implements ImageDecoder.OnHeaderDecodedListener {
    public final int kind;
+   // Target side length in pixels. Zero or less means no target, so no sample size is set.
    public final int size;
 
    public ImageDownsampler(int size, WordDraftLoader loader) {
@@ -46,21 +48,21 @@
             int height = ImageDecoderUtils.getSize(info).getHeight();
             int sample = 1;
 
-            // Doubles the sample size until both sides fit within size * sample
-            while(true) {
-               // Long arithmetic keeps size times sample from overflowing int. Example: 5000 by
-               // 3000 with size 2048 tries sample 1, then 2 (4096 is still under 5000), then 4
-               // (8192 fits), and stops at 4. size must be positive for the loop to end.
-               long limit = (long)size;
-               if (!((long)width > (long)sample * limit) && !((long)height > limit * (long)sample)) {
-                  if (sample > 1) {
-                     SdkCompat.setTargetSampleSize(decoder, sample);
-                  }
-                  return;
-               }
-
+            // Doubles the sample size until both sides fit within size * sample. No side can ever
+            // fit within zero or less, so such a size skips the loop and keeps the sample at 1.
+            // Long arithmetic keeps size times sample from overflowing int. Example: 5000 by
+            // 3000 with size 2048 tries sample 1, then 2 (4096 is still under 5000), then 4
+            // (8192 fits), and stops at 4.
+            long limit = (long)size;
+            while(limit > 0L
+                && ((long)width > limit * (long)sample || (long)height > limit * (long)sample)) {
                sample *= 2;
             }
+
+            if (sample > 1) {
+               SdkCompat.setTargetSampleSize(decoder, sample);
+            }
+            return;
          default:
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(info, "info");
@@ -73,9 +75,9 @@
             // Largest power of two that keeps the longest side at or above size
             int sampleSize;
             // Example: longest side 5000 and size 2048 gives 5000/2 = 2500, at least 2048, so
-            // sampleSize becomes 2; 5000/4 = 1250 ends the loop. size must be positive here as
-            // well.
-            for(sampleSize = 1; longestSide / (sampleSize * 2) >= size; sampleSize *= 2) {
+            // sampleSize becomes 2; 5000/4 = 1250 ends the loop. With a size of zero or less
+            // every quotient would pass until the divisor wrapped to 0, so the sample stays at 1.
+            for(sampleSize = 1; size > 0 && longestSide / (sampleSize * 2) >= size; sampleSize *= 2) {
             }
 
             // A sample of 1 leaves the decoder at full size.
